The daily notification and event reminders can only be tapped, which opens the app, or swiped away. There is no way to share the message from the notification, even though the daily text already reads as something to pass on. There is also no explicit way to clear it from the notification itself. Both kinds of notification should offer a Share button, which opens the system share sheet with the notification's text. They should also offer a Dismiss button that removes that notification. Nothing about when or whether notifications are posted should change.

Today onReceive handles two actions. After boot it reschedules the daily alarm and all event alarms. On "action_age_calculator_alarm" it either starts RingingAlarmActivity for a prayer alarm, posts the daily notification through showDailyAlarm, or posts an event reminder through showEventReminder. Both notification paths end in showNotification. That method builds a NotificationCompat notification on "ic_channel" with a title, text, sound, auto-cancel and a single content intent pointing at AlarmNotification. It then posts it with notify(alarmId, ...). The content intent is the only thing the user can act on.

The daily path passes IslamicCalendarUtils.shareMessage as the notification text. The constant's name says it is meant to be shared, yet the notification offers no way to share it. The user has to open the app and find the share feature there, if one exists. Event reminders have the same limitation with their "It's <name>'s Event today" text. Removing the notification is also only possible by swiping or by tapping through to the app.

I want every notification that goes through showNotification to carry two actions. "Share" launches the system chooser with an ACTION_SEND text intent holding the notification's message, with the title as subject. "Dismiss" cancels that notification. I attach both inside showNotification rather than in the two callers. That gives daily and event notifications the same buttons from one place, and the ringing-activity path stays untouched because it never reaches showNotification.

For Dismiss I considered two routes. The first is a PendingIntent to some activity that cancels and finishes. The second is a broadcast back to this same receiver. The broadcast is the better fit. The receiver already owns the notification id scheme, it needs no UI, and it avoids flashing an activity. I address the receiver by class in the Intent, so the broadcast is explicit. Because of that it reaches the component without needing an intent filter for the new action. The receiver is probably already declared in the manifest, since it receives boot broadcasts, so no manifest work should be needed.

onReceive therefore gains a third branch for the dismiss action, placed after the alarm branch. The extra carries the id the notification was posted with. I check hasExtra instead of defaulting to a sentinel such as -1 or 0. An alarm id of 0 is legitimate, since missing alarm extras already default to 0, so a sentinel could collide with a real id. Without the extra, the branch does nothing. The existing "any other action falls through with no effect" comment stays true. The dismiss branch also must not register the channel, because nothing is posted there.

Request codes deserve care. The content intent uses alarmId as its request code, and so would the share and dismiss PendingIntents. That does not collide. PendingIntent identity compares the request code together with the intent's action, component and type, not its extras. The chooser intent has ACTION_CHOOSER and the content intent targets AlarmNotification. The dismiss one is a getBroadcast PendingIntent, which is a different kind anyway. Within one kind, a different alarmId gives a different request code, so two event reminders keep separate Share and Dismiss intents. For the same alarmId, FLAG_UPDATE_CURRENT refreshes the extras, which matches the notification itself being replaced by notify with that id. The existing comment says alarmId keeps "one PendingIntent per alarm". That stops being true, so I reword it to speak of the content PendingIntent.

I do not make the new intents FLAG_ONE_SHOT the way the content intent is. Share should keep working if the user backs out of the chooser and taps it again. Dismiss being reusable is harmless, because cancelling an id that is no longer shown is a no-op. The new intents carry the same kind of flags as the existing one, so they follow whatever mutability rules the build already works under.

For the chooser I call Intent.createChooser with the title and add FLAG_ACTIVITY_NEW_TASK. The PendingIntent starts it from outside any activity task, as showNotification already does for the content intent. For the action icons I use the platform drawables android.R.drawable.ic_menu_share and ic_menu_close_clear_cancel. I qualify them fully because the file imports the app's own R. The labels are plain string literals, like the other texts already written in this file.

Here is an example with a daily alarm. Take an intent with action "action_age_calculator_alarm", alarmId equal to DAILY_ALARM_ID, prayer_id not equal to PRAYER_ID, and the suppressor inactive. Today this posts one notification with id DAILY_ALARM_ID, titled notificationTitle and reading shareMessage, and tapping is the only action. With the new lines the same notification carries Share and Dismiss. Tapping Dismiss sends a broadcast to AlarmReceiver with action "action_dismiss_alarm_notification" and notification_id equal to DAILY_ALARM_ID. onReceive then calls cancel(DAILY_ALARM_ID). With the suppressor active, nothing is posted, exactly as before.

Here is an example with an event. Take alarmId 7, whose stored event is named "Graduation". Today that posts "It's Graduation's Event today" under "Event Reminder" with id 7. With the new lines the notification is the same, but Share opens the chooser with EXTRA_TEXT "It's Graduation's Event today" and EXTRA_SUBJECT "Event Reminder". Dismiss cancels id 7. If no event has id 7, showEventReminder still returns before showNotification, so no actions are built either.

There are some edge cases. Share does not auto-cancel the notification, because it launches an activity rather than the content intent, and that seems right: the user may share and still want the reminder. A dismiss broadcast that arrives after the user already swiped the notification is a harmless cancel. A dismiss for one alarm never touches another alarm's notification, because the id comes from the extra and not from shared state. onReceive still assigns this.context before dispatching, so the new dismiss helper can read the field like the other helpers do. I also update the header comment so that it describes three broadcasts and the two actions.

The existing test sends the alarm action by class, and it is unaffected because that branch posts its notification under the same conditions as before. A test should check that the posted notification has exactly two actions labelled "Share" and "Dismiss". It should check that sending the dismiss action with notification_id set cancels that id and leaves others alone. It should also check that a dismiss intent without the extra cancels nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles two broadcasts. After device boot it re-runs the daily and per-event alarm scheduling.
+ * Handles three broadcasts. After device boot it re-runs the daily and per-event alarm scheduling.
  * On the custom alarm action it uses the intent's extras to choose between opening a full-screen
- * ringing activity, posting the daily notification and posting an event reminder. onReceive stores
- * the context in a field before any helper runs. The two notification paths both end in
- * showNotification, which posts on the channel that onReceive registers first on Android O and
- * later.
+ * ringing activity, posting the daily notification and posting an event reminder. On the dismiss
+ * action, sent by a notification's own Dismiss button, it cancels the notification whose id the
+ * intent carries. onReceive stores the context in a field before any helper runs. The two
+ * notification paths both end in showNotification, which posts on the channel that onReceive
+ * registers first on Android O and later, and gives every notification Share and Dismiss actions.
  */
 package com.dalvonix.helper;
 
@@ -30,6 +31,15 @@
 import com.dalvonix.islamicdate.ramadangregorianconverter.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent by a notification's Dismiss button. The intent names this
+     * receiver by class, so it is delivered without a manifest filter for this action.
+     */
+    static final String ACTION_DISMISS_NOTIFICATION = "action_dismiss_alarm_notification";
+
+    /** Extra holding the id that the notification to dismiss was posted with. */
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Set at the start of every onReceive; the private helpers read it instead of taking a
@@ -76,6 +86,12 @@
                         }
                     } else showEventReminder(alarmId);
                 }
+            } else if (intent.getAction().equals(ACTION_DISMISS_NOTIFICATION)) {
+                // Without the id there is nothing to cancel, so such an intent has no effect. A
+                // sentinel default is not used because 0 is a valid alarm id.
+                if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    dismissNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                }
             }
         }
     }
@@ -114,8 +130,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        // Using alarmId as request code keeps one PendingIntent per alarm; UPDATE_CURRENT replaces
-        // the extras of an existing one.
+        // Using alarmId as request code keeps one content PendingIntent per alarm; UPDATE_CURRENT
+        // replaces the extras of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -125,7 +141,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share",
+                        createShareIntent(alarmId, message, title))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                        createDismissIntent(alarmId));
 
         Notification notification = builder.build();
 
@@ -143,4 +163,35 @@
         showNotification(intent, alarmId, IslamicCalendarUtils.shareMessage, IslamicCalendarUtils.notificationTitle);
     }
 
+    private void dismissNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Cancelling an id that is no longer shown does nothing.
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private PendingIntent createShareIntent(int alarmId, String message, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The chooser's action differs from the content intent's target, so sharing alarmId as
+        // request code still yields a separate PendingIntent. It is not one-shot, so Share works
+        // again after the chooser is closed.
+        return PendingIntent.getActivity(context, alarmId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createDismissIntent(int alarmId) {
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, alarmId);
+
+        return PendingIntent.getBroadcast(context, alarmId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
